When a member submits the UTR for a plan, the payment form just disappears. Nothing at that moment says that the details went in, for which plan and price, or that the plan only becomes active after the admin verifies the payment. The number already sent also stays in the field and is offered again the next time the form opens. After submitting, show the member what was sent and what happens next, in Telugu or English as elsewhere, and start the next form empty. Cancelling must still keep a half-typed number, and a blank number must still be refused.

The weak point is what happens right after Submit. With a number in the field, the handler calls repository.submitPlanUpgrade with the plan id and the trimmed text, then sets showPaymentDialog to false. That is the whole response: the form vanishes. Cancelling makes it vanish too, so at the moment of closing the two outcomes look the same to someone who has just paid outside the app and wants to know the number got through.

There is a second effect in the same place. utrInput is never emptied by the handler, and the comment above its declaration says outright that the typed UTR survives closing and reopening, because only utrError is tied to the dialog's visibility. After a cancel that is useful. After a submission it means the next form opens with a number that already belongs to an earlier payment, possibly under a different plan. Unless the row content resets the field itself, which still has to be checked, one careless tap sends the old number again.

The screen already has a status area for the member, and it probably changes once the repository has taken the submission. I don't want to lean on that as the acknowledgement. It describes a standing state, whereas what is missing is a direct answer to the tap, with the exact number in it, so that the member can compare it with the one in the payment app while both are fresh. The next step, verification by the admin, belongs in that same answer.

I consider a snackbar and decide against it. It goes away on its own, it would need a host and a coroutine scope that nothing else in this flow needs, and a plan name, a price, a UTR and a sentence about verification are a lot for one line. The flow already speaks through AlertDialog, so a short receipt dialog with a single OK button fits, stays until the member closes it, and needs no new import.

The receipt needs its own state. I could derive it from selectedPlanForPayment and utrInput plus another boolean, but then I could not empty utrInput on submission without blanking the receipt as well. A small private class, PlanSubmissionReceipt, holds the plan and the trimmed UTR as they were sent. Its holder is null when there is nothing to show, so no flag can disagree with the data. It stays out of the group of holders passed to the list rows, since a row has no reason to open or read a receipt.

In the handler I trim once into a local value and use that value for both the repository call and the receipt. The member then sees precisely what was submitted, not what was typed. The repository call still comes first, with the same two arguments as today. After it the receipt is filled, the field is emptied and the payment dialog is hidden, all within one click, so the form should give way to the receipt in the following recomposition.

Take the input " 1234 " with the form open for some plan. Today submitPlanUpgrade gets "1234", the dialog closes, nothing else appears, and utrInput still holds " 1234 " for the next opening. With the new handler submitPlanUpgrade gets the same "1234", the dialog closes, and the receipt shows the plan's name and price with "UTR Number: 1234" beneath. utrInput is then the empty string, so the next form starts clean.

Now take "   ". isBlank is true, so utrError becomes true and the handler does nothing more. That branch is untouched: the repository is not called, no receipt is created, and the field keeps what it had. Cancelling does not pass through this handler at all, so a half-typed "12" is still there when the form is opened again. The comment on utrInput has to separate these cases, because its present wording covers every way of closing the form and would become false for submission.

The wording of the receipt needs some care. The present code does nothing with any result of submitPlanUpgrade, so I cannot treat its return as proof that the payment is accepted. The title therefore says only that the details are submitted, and the sentence below says the plan becomes active after the admin verifies the payment. If the repository call turns out to report failure in some way, the receipt should depend on that, and this is worth checking.

Language follows the isTelugu value the screen already computes, passed in as a parameter. The receipt stores the plan itself and not a ready-made title, so the name is picked from nameTe or name at the time of drawing. The label for the number repeats the words the form's own field uses, which lets the member recognise it as the same thing they have just typed.

The receipt lives in plain remember, like the neighbouring holders, so recreating the activity loses it. That is acceptable, because by then the submission has been made and the receipt is only a message. Pressing back or tapping outside closes it in the same way as OK, by setting the holder to null. The comments at the top of the file also need mending, since they count two dialogs and say that submitting merely closes the form.

A UI test should pin down four things. Submitting " 1234 " calls submitPlanUpgrade once with the plan id and "1234", and the receipt shows that number and the plan's price. Closing the receipt and opening the form again gives an empty field. Submitting "   " shows the existing warning, makes no repository call and opens no receipt. Cancelling with "12" typed keeps "12" and also opens no receipt. Running the first case in Telugu as well checks that nameTe and the translated sentences are used.

@@ -1,11 +1,12 @@
 /*
  * Shows the membership plans, with the signed-in member's current plan status above them. It runs
- * two dialogs from state kept here: a sign-in prompt for guests and a UTR form for members. The
- * remembered holders are made once and handed together to PlansItemContent, which builds each
- * lazy-list row. The dialogs at the end read those same holders, so what the holders contain
- * decides which dialog appears. A payment dialog needs showPaymentDialog set and
- * selectedPlanForPayment non-null. Submitting sends the plan id and the trimmed UTR to
- * repository.submitPlanUpgrade, then closes the dialog.
+ * three dialogs from state kept here: a sign-in prompt for guests, a UTR form for members and a
+ * receipt of what a member sent. The remembered holders for the first two are made once and handed
+ * together to PlansItemContent, which builds each lazy-list row. Those dialogs read the same
+ * holders, so what the holders contain decides which one appears. A payment dialog needs
+ * showPaymentDialog set and selectedPlanForPayment non-null. Submitting sends the plan id and the
+ * trimmed UTR to repository.submitPlanUpgrade, then empties the UTR field, closes the dialog and
+ * opens the receipt, whose holder the rows do not get.
  */
 package com.example.jangamavaripelli.ui.screens
 
@@ -50,6 +51,7 @@
 /**
  * Lists the membership plans. Choosing one asks a guest to sign in and a member for the UTR of
  * the payment, which goes to submitPlanUpgrade: the plan stays pending until the admin approves it.
+ * A receipt then shows the member what was sent.
  */
 @Composable
 fun PlansScreen(
@@ -70,8 +72,11 @@
     val selectedPlanId = remember { mutableStateOf("") }
     val selectedPlanForPayment = remember { mutableStateOf<MembershipPlan?>(null) }
     val showGuestAuthDialog = remember { mutableStateOf(false) }
-    // The typed UTR survives closing and reopening the payment dialog, because only utrError is
-    // keyed to the dialog's visibility.
+    // What the last Submit sent, kept until the member closes the receipt. Null shows no receipt.
+    val submissionReceipt = remember { mutableStateOf<PlanSubmissionReceipt?>(null) }
+    // The typed UTR survives cancelling and reopening the payment dialog, because only utrError is
+    // keyed to the dialog's visibility. Submit empties it, so a number already sent is not offered
+    // again.
     val utrInput = remember { mutableStateOf("") }
     val showPaymentDialog = remember { mutableStateOf(false) }
     // Resets each time the payment dialog opens or closes.
@@ -187,7 +192,7 @@
                     )
                     // Set only by Submit when the field is blank. "   " counts as blank and keeps
                     // the dialog open with this warning. " 1234 " is sent to submitPlanUpgrade as
-                    // "1234", and the dialog closes.
+                    // "1234", the dialog closes, and the receipt shows "1234".
                     if (utrError) {
                         Text(
                             text = "⚠️ " + (if (isTelugu) "దయచేసి UTR నంబర్ నమోదు చేయండి" else "Please enter the UTR number"),
@@ -200,7 +205,13 @@
             confirmButton = {
                 TextButton(onClick = {
                     if (utrInput.value.isBlank()) utrError = true
-                    else { repository.submitPlanUpgrade(plan.id, utrInput.value.trim()); showPaymentDialog.value = false }
+                    else {
+                        val utr = utrInput.value.trim()
+                        repository.submitPlanUpgrade(plan.id, utr)
+                        submissionReceipt.value = PlanSubmissionReceipt(plan, utr)
+                        utrInput.value = ""
+                        showPaymentDialog.value = false
+                    }
                 }) {
                     Text(if (isTelugu) "సమర్పించు" else "Submit", color = maroonPrimary, fontWeight = FontWeight.Bold)
                 }
@@ -215,4 +226,47 @@
             containerColor = warmIvory
         )
     }
+
+    submissionReceipt.value?.let { receipt ->
+        PlanReceiptDialog(receipt, isTelugu, onDismiss = { submissionReceipt.value = null })
+    }
 }
+
+/** The plan and the trimmed UTR exactly as they went to submitPlanUpgrade. */
+private class PlanSubmissionReceipt(val plan: MembershipPlan, val utr: String)
+
+/** Tells the member what was submitted and that the plan still waits for the admin. */
+@Composable
+private fun PlanReceiptDialog(
+    receipt: PlanSubmissionReceipt,
+    isTelugu: Boolean,
+    onDismiss: () -> Unit
+) {
+    val planName = if (isTelugu) receipt.plan.nameTe else receipt.plan.name
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isTelugu) "వివరాలు సమర్పించబడ్డాయి" else "Details submitted", color = maroonDark, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(text = "$planName • ${receipt.plan.price}", color = maroonPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    text = (if (isTelugu) "UTR నంబర్: " else "UTR Number: ") + receipt.utr,
+                    color = maroonDark,
+                    fontSize = 13.sp
+                )
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    text = if (isTelugu) "అడ్మిన్ చెల్లింపును ధృవీకరించిన తర్వాత ప్లాన్ యాక్టివ్ అవుతుంది." else "The plan becomes active after the admin verifies the payment.",
+                    color = textSecondary,
+                    fontSize = 13.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(if (isTelugu) "సరే" else "OK", color = maroonPrimary, fontWeight = FontWeight.Bold)
+            }
+        },
+        containerColor = warmIvory
+    )
+}
